The synchronizer always lets stored preferences win at start-up: whatever hosts are sitting in storage overwrite the access-service and OAuth hosts the holder already has. That is wrong whenever the holder is set up with fresh hosts before the synchronizer starts. Those hosts are silently replaced by older stored ones and are never persisted. Callers need a way to start synchronization so that the holder's current hosts are kept and written to storage instead. Existing callers that start it the usual way must keep today's behaviour.

Today `start(Context)` does three things in a fixed order. It creates the `AppPrefsHelper`, then calls `readUrlsFromStorage`, which reads both hosts from preferences and pushes them into `SiteResourcesUrlHolder.setUrls`. Only after that does it register `urlChangeListener`. The comment there explains the ordering: reading before `addListener` keeps the values just read from bouncing straight back into storage. That is right when storage is the source of truth. It leaves no way to say the opposite, that the holder is the source of truth at this moment.

The gap appears when something fills the holder before the synchronizer starts. The new hosts are overwritten by `setUrls` with whatever was stored last time. Because the listener is not attached yet, nothing ever persists them either. The holder's own hosts are lost in both places. The only way around it today is to start first and set the hosts again afterwards, which depends on every such caller knowing about the ordering.

I want a second entry point, `start(Context, boolean restoreStoredUrls)`. With `true` it does exactly what `start` does now. With `false` it skips the read and instead queues writes of the holder's current hosts, then attaches the listener as usual. `start(Context)` becomes a one-line delegation with `true`. The application's `new SiteResourcesUrlStorageSynchronizer().start(this)` therefore compiles unchanged and keeps restoring from storage exactly as before. A boolean is enough here because there are only two sensible directions for the first sync. An enum or a separate class would be more ceremony than the choice deserves.

I considered an alternative that the code itself suggests: always attach the listener first and then read. That would make every restore write the same values straight back through the executor. It would also still discard the holder's own hosts, so it solves nothing. I also considered comparing stored and held hosts to pick a winner automatically. There is no timestamp or version to decide which is newer, so any rule would be a guess. An explicit caller choice is honest about that.

For the write-back I reuse `storeAccwsHost` and `storeOauthHost` rather than writing through `prefsHelper` directly. They already read the holder on the calling thread, log what they persist and queue the write on the single-thread `queue`. The new `writeUrlsToStorage` is only a small wrapper around them. The comment in `storeAccwsHost` currently says the stored value is the one current "when the change was reported". With this new caller that is no longer the only case, so I extend it to cover the start-up write as well. The comment on `queue` should also say that these start-up writes run ahead of any later change. It is one thread in submission order, and the writes are queued before `addListener`, so a change that arrives right after start is stored after the adopted value and wins, as it should.

The edge case I need to handle is a holder that has no host yet. If `start(context, false)` ran while `getAccwsHost()` returns null, blindly storing would push null into preferences. What `AppPrefsHelper.setAccwsHost(null)` does is something I would still have to check; it probably clears the stored entry. Either way, wiping a good stored host because the holder was empty is not what "keep the holder's hosts" means. So `writeUrlsToStorage` stores each host only when the holder has a non-null value, and the two hosts are handled independently. If the holder has an access-service host but no OAuth host, the stored OAuth host is left alone. In that mode, though, it is not loaded into the holder either. I state that in the new javadoc so callers know the false mode never reads storage.

Two examples. Say storage holds host A for the access service and host B for OAuth, and the holder has been set to host C and host D before start. Under the present lines, `start(context)` logs the read of A and B, the holder ends up with A and B, and C and D are gone. Under the new lines, `start(context)` behaves identically. `start(context, false)` leaves the holder at C and D, logs "Persisting accws host: C" and "Persisting oauth host: D", and the executor then stores C and D. Now say the holder has C for the access service but a null OAuth host. `start(context, false)` then queues only the C write, storage keeps B for OAuth, and the holder's OAuth host stays null.

The class header describes `start` as loading stored hosts into the holder. That becomes only half the story, so I reword it to mention both directions. The javadoc on `start(Context)` also gains a sentence that stored hosts replace the holder's, to contrast it with the new overload. The ordering comment about reading before `addListener` stays with the restore branch, where it still applies. `stop` is untouched: it still only detaches the listener, and the header's note that the executor thread stays alive remains true.

A test should pin down several things. `start(context)` and `start(context, true)` leave the holder with the stored hosts and queue no writes for them. `start(context, false)` leaves the holder's hosts unchanged and ends with both stored in preferences once the executor drains. A null host in the holder leaves the matching preference untouched. A host change made immediately after `start(context, false)` ends up as the stored value, which checks that the start-up writes are ordered ahead of it on the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access-service and OAuth hosts in SiteResourcesUrlHolder in step with app preferences.
- * start loads the stored hosts into the holder, then listens for changes. Each change is written
- * back on a background thread. stop only detaches the listener; the executor thread stays alive.
+ * start either loads the stored hosts into the holder or, if asked, keeps the holder's hosts and
+ * writes them to storage; it then listens for changes. Each write runs on a background thread.
+ * stop only detaches the listener; the executor thread stays alive.
  */
 package com.dortedex.acc.remoteaccess;
 
@@ -36,19 +37,33 @@
     };
     /**
      * A single thread runs writes one at a time in submission order, so the last host change is
-     * the one left stored.
+     * the one left stored. Writes queued by start when it keeps the holder's hosts run ahead of
+     * any later change.
      */
     private final Executor queue = Executors.newSingleThreadExecutor();
 
     /**
      * Start must run before any change callback can fire, because it creates the helper those
-     * callbacks use.
+     * callbacks use. Hosts already in storage replace whatever the holder holds.
      */
     public void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but when restoreStoredUrls is false the holder keeps its
+     * current hosts and those hosts are written to storage instead of being replaced by it.
+     * Storage is not read in that case, so a host the holder lacks stays unset there.
+     */
+    public void start(Context context, boolean restoreStoredUrls) {
         prefsHelper = new AppPrefsHelper(context);
-        // Reading before addListener keeps setUrls from raising change events, and persisting, for
-        // the values just read.
-        readUrlsFromStorage();
+        if (restoreStoredUrls) {
+            // Reading before addListener keeps setUrls from raising change events, and
+            // persisting, for the values just read.
+            readUrlsFromStorage();
+        } else {
+            writeUrlsToStorage();
+        }
         SiteResourcesUrlHolder.addListener(urlChangeListener);
     }
 
@@ -63,9 +78,19 @@
         SiteResourcesUrlHolder.setUrls(accwsHost, oauthHost);
     }
 
+    private void writeUrlsToStorage() {
+        // A host the holder does not have yet leaves the stored one in place.
+        if (SiteResourcesUrlHolder.getAccwsHost() != null) {
+            storeAccwsHost();
+        }
+        if (SiteResourcesUrlHolder.getOauthHost() != null) {
+            storeOauthHost();
+        }
+    }
+
     private void storeAccwsHost() {
         // The host is read on the calling thread, so the stored value is the one current when the
-        // change was reported.
+        // change was reported, or when start kept the holder's hosts.
         final String accwsHost = SiteResourcesUrlHolder.getAccwsHost();
         AxisLog.d("Persisting accws host: " + accwsHost);
         queue.execute(new Runnable() {
